In right-to-left layouts the clock widget misplaces text it has to shorten. When the date is too wide and gets cut with "...", it is still right-aligned as if it were full length, so it starts left of the view and its beginning is clipped while a gap stays on the right. The AM/PM next to the time is never shortened in RTL at all: it is measured against the wrong side of the view and can run past the left edge. Shortened text in RTL should stay inside the view, flush with its margin or the time.

In onDraw the date is shortened when dateTextWidth exceeds dateMaxWidth, which is getMeasuredWidth() minus dateMarginX and must be positive. In LTR the shortened string is drawn at dateMarginX, which is fine. In RTL the x is measuredWidth − dateMarginX − dateTextWidth, and dateTextWidth is the width of the full date. When shortening happened, that width is larger than dateMaxWidth by definition, so the x is negative. The shorter string is drawn starting left of the view and ends well short of the right margin.

With width 300, dateMarginX 20 and a full date of 340, dateMaxWidth is 280. The ellipsized date fits in 280; say it measures 275. Today x is 300 − 20 − 340 = −60. The text covers −60 to 215: 60 pixels are clipped on the left and 65 pixels are empty before the margin. The cause is that the alignment uses the width of a string that is not the one drawn.

The AM/PM path has a related problem. In RTL, amPmX is timeX − ampmMargin − amPmWidth, so the AM/PM sits left of the time. The limit used for shortening is still getMeasuredWidth() − amPmX, which is the room to the right of amPmX. That is the LTR reading and is meaningless in RTL, because the time occupies that side. With width 300, timeMarginX 20 and time width 200, timeX is 80. With ampmMargin 10 and an AM/PM of 90, amPmX is −20. The limit becomes 320, and 90 > 320 is false, so nothing is shortened and the AM/PM is drawn from −20 and clipped.

In RTL the real room for the AM/PM is from the left edge to timeX − ampmMargin. I use that as the limit when isMirror is set and keep getMeasuredWidth() − amPmX for LTR. After ellipsize, the RTL x has to be recomputed from the width of the returned string, so the shortened text still ends ampmMargin before the time. In the example the limit becomes 70, 90 > 70 triggers ellipsize, and a result of 65 gives amPmX = 80 − 10 − 65 = 5. amPmX is a local in onDraw, so moving it has no effect elsewhere. For the date, I carry the width of the drawn string next to date: the measured ellipsized string when shortening happened, and dateTextWidth otherwise. The RTL x uses that width. In the example the date now starts at 300 − 20 − 275 = 5 and ends at 280.

The alternative is to shrink the text size in layoutSizes, as the OS14 branch already does for width. That changes how the widget looks in every direction and for every mode. It also does not fix the root issue: the truncation already exists, and only the alignment after it is wrong. Measuring the string that is actually drawn is the smallest change that makes the existing truncation correct in RTL.

LTR output stays the same. In that direction the AM/PM limit expression is unchanged, the x is not recomputed, and the date is still drawn at dateMarginX. When nothing is shortened in RTL, the drawn width equals dateTextWidth and the AM/PM x is unchanged, so the result matches today. I leave the dateTextWidth field holding the full width, since it is assigned from measureText of dateText and nothing in onDraw needs it to change. The OS14 branch is untouched, because it does not draw the AM/PM. I also update the comment above the AM/PM block, which describes the limit as the space up to the right edge; that stays true only for LTR.

One edge case remains. If timeX − ampmMargin is zero or negative in RTL, ellipsize returns the text unchanged because of its maxWidth > 0 check. The recomputed x is then the same as before, and the AM/PM still overflows. There is simply no room for it. A second edge case is a limit smaller than the width of "...". breakText then yields 0 characters, and the lone "..." can still stick out slightly. Both cases already behave this way and are outside this fix.

A test should use an RTL configuration with a narrow measured width and check two things. The x passed to drawText for the date plus the drawn date's width equals measuredWidth − dateMarginX. The AM/PM's right edge equals timeX − ampmMargin once it is shortened. The same inputs in LTR should produce the same coordinates as before.

@@ -564,8 +564,9 @@
         final float amPmWidth = hasAmPm ? amPmPaint.measureText(amPmText) : 0;
         // RTL in OS14 mode right-aligns the time+minute group: width 400, minute 60, minute margin
         // 10, time 200, time margin 20 → timeX = 110, clamped at 0. RTL otherwise right-aligns the
-        // time with its margin and puts the AM/PM to its left. LTR starts the time at timeMarginX
-        // and places the AM/PM after it plus ampmMargin.
+        // time with its margin and puts the AM/PM to its left; if the AM/PM is shortened below,
+        // its x is moved so that it still ends ampmMargin before the time. LTR starts the time at
+        // timeMarginX and places the AM/PM after it plus ampmMargin.
         if (isMirror) {
             if (Utilities.isOs14()) {
                 minutePaint.setTypeface(minuteTypeface);
@@ -611,12 +612,17 @@
 
         if (!Utilities.isOs14()) {
             if (hasAmPm) {
-                // The AM/PM text is ellipsized to the space left between amPmX and the right edge
-                // of the view.
-                float amPmMaxWidth = getMeasuredWidth() - amPmX;
+                // The AM/PM text is ellipsized to the free space on its side of the time: between
+                // amPmX and the right edge of the view in LTR, and between the left edge and
+                // timeX − ampmMargin in RTL. In RTL the shortened text is right-aligned against
+                // the time again using the width of the string actually drawn.
+                float amPmMaxWidth = isMirror ? timeX - ampmMargin : getMeasuredWidth() - amPmX;
                 String ellipsizableText = amPmText;
                 if (amPmWidth > amPmMaxWidth) {
                     ellipsizableText = ellipsize(ellipsizableText, amPmMaxWidth, amPmPaint);
+                    if (isMirror) {
+                        amPmX = timeX - ampmMargin - amPmPaint.measureText(ellipsizableText);
+                    }
                 }
                 amPmPaint.getTextBounds(ellipsizableText, 0, ellipsizableText.length(), textBounds);
                 // Since scaledTop = textAscent − timeBottom, the y value reduces to timeBaseline +
@@ -632,15 +638,20 @@
         dateTextWidth = datePaint.measureText(dateText);
         float dateMaxWidth = getMeasuredWidth() - dateMarginX;
         String date;
+        float drawnDateWidth;
         // The date is ellipsized only when a positive width remains after the date margin and the
         // full date exceeds it.
         if (this.dateTextWidth > dateMaxWidth && dateMaxWidth > 0) {
             date = ellipsize(dateText, dateMaxWidth, datePaint);
+            drawnDateWidth = datePaint.measureText(date);
         } else {
             date = dateText;
+            drawnDateWidth = dateTextWidth;
         }
         if (isMirror) {
-            canvas.drawText(date, this.measuredWidth - dateMarginX - dateTextWidth, dateBaseline, datePaint);
+            // Right-aligned by the width of the string actually drawn, so a shortened date ends at
+            // the margin instead of starting left of the view.
+            canvas.drawText(date, this.measuredWidth - dateMarginX - drawnDateWidth, dateBaseline, datePaint);
         } else {
             canvas.drawText(date, dateMarginX, dateBaseline, datePaint);
         }
